The filter session length counts every second between the start and stop of a session, including time the screen spends in the background. A user who leaves the venue list for ten minutes and comes back ends up with a ten-minute "session", which inflates the numbers we use to judge how long people actually spend with the filters. We need a way for a screen to say that the session clock should stop while it is away and start again when it returns. Only foreground time should be logged. Screens that never do this must log exactly what they log today.

Today a session is a single timestamp. `startSession` stores `SystemClock.elapsedRealtime()` in `mSessionStart`, and `stopSession` logs `(SystemClock.elapsedRealtime() - mSessionStart) / 1000` under the nearby or browse-all session event, then resets the start to 0. The field's comment points out that elapsedRealtime keeps counting in deep sleep. That is right for measuring wall duration, but it also means nothing between start and stop is ever excluded. Whatever the activity does in between, whether it goes to the background, the screen turns off, or another app takes over, the whole span lands in the logged length.

Both venue list activities build this helper with `new FilterLogsHelper(this)`. The listener interface lives elsewhere and offers only start, stop, icon, click, select and close callbacks. So there is no existing hook a screen could use to pause the clock. The helper has to gain that ability itself.

I add two public methods, `pauseSession()` and `resumeSession()`, together with two fields. `mPausedAt` holds the elapsed-realtime value at the moment of pausing, or 0 when the session is not paused, which matches how `mSessionStart` already uses 0 for "none". `mPausedTotal` sums the milliseconds of every completed pause in the current session. In `stopSession` the end point becomes `mPausedAt` if a pause is still open, and the current time otherwise. The logged length is then `(end - mSessionStart - mPausedTotal) / 1000`. `startSession` and `stopSession` both clear the two new fields, so one session's paused time cannot leak into the next.

The methods are not on the interface because adding them there would change a type that other code implements and calls. The existing callbacks all take a `FilteringType`, but these new ones take none. The session clock is held per instance, not per type, as the file header already says, so a type argument would go unused and could suggest a per-type clock that does not exist. Another option would be to have callers just call `stopSession` on pause and `startSession` on resume. That would split one visit into several session events and inflate the event count, which is a worse distortion than the one being fixed.

There are several edge cases. `pauseSession` does nothing when no session is open (`mSessionStart == 0`) or when it is already paused. Without that guard, a second pause would move `mPausedAt` forward and the time between the two pauses would wrongly count as foreground time. `resumeSession` does nothing unless a pause is open, so a resume with no pause, or a resume after stop, leaves everything untouched. A stop while paused ends the session at the pause and does not wait for a resume that may never come. This is probably the common case when an activity is finished from the background. Because `mPausedAt` is always reset when a session ends, `mPausedAt != 0` implies an open session. The extra `mSessionStart` check in resume is redundant but harmless and keeps the two methods symmetric. The subtraction cannot go negative, because pauses only cover time after `mSessionStart` and before the chosen end.

Here are some values. Take a session started at 10,000 ms, paused at 25,000, resumed at 625,000 and stopped at 640,000. Today the logged count is (640,000 − 10,000) / 1000 = 630 seconds. With the new lines `mPausedTotal` is 600,000, so the count is (640,000 − 10,000 − 600,000) / 1000 = 30. Now take a session started at 10,000, paused at 25,000 and stopped at 85,000 with no resume. Today it logs 75. With the new lines it logs (25,000 − 10,000 − 0) / 1000 = 15.

Screens that never call the new methods see no difference. `mPausedAt` stays 0, so the end point is the current time as before, and `mPausedTotal` stays 0, so the formula reduces to the present one. The icon, open, close and venue-selected events do not touch the new fields at all. The two constructor calls keep compiling and behave the same. To benefit, the activities still have to call pause and resume, probably from their own lifecycle methods. That wiring belongs to those screens and is not part of this class.

The file header and the class comment both describe what the session length means. I update both to say that paused time is left out, so they stay true. The comment on `mSessionStart` still holds as written, since its meaning does not change.

A test should pin down a few things with a controllable clock, or by checking the arithmetic around `SystemClock`. First, start-then-stop with no pauses must give the same count as today. Second, a pause/resume pair must be subtracted, and several pairs must add up. Third, a stop while paused must end at the pause. Fourth, a double pause must keep the first timestamp. Fifth, pause or resume without an open session must not change anything. Sixth, a new `startSession` after a paused stop must begin with a clean total.

@@ -3,7 +3,8 @@
  * screen: nearby venues, or browse all venues for every other type. Events go through
  * FirebaseAnalyticsLogs with a count, which is 1 except for the session length in seconds. The
  * session start and the icon state are held per instance, not per screen type, and carry over
- * between calls.
+ * between calls. Time between pauseSession and resumeSession is left out of the session length,
+ * so a screen can keep its time in the background from counting.
  */
 package com.alnomex.logs;
 
@@ -14,8 +15,8 @@
 import com.alnomex.filtering.IFilterSessionListener;
 
 /**
- * Records how the venue filters are used on a venue screen: how long the screen was open (a
- * filter session, in seconds), whether the filter icon showed filters on, opening the filters,
+ * Records how the venue filters are used on a venue screen: how long the screen was open, less
+ * any paused time (a filter session, in seconds), whether the filter icon showed filters on, opening the filters,
  * closing them unchanged, and venues chosen while filters were on.
  */
 public class FilterLogsHelper implements IFilterSessionListener {
@@ -26,6 +27,12 @@
      * keeps counting in deep sleep and ignores wall-clock changes.
      */
     private long mSessionStart;
+    /**
+     * Elapsed-realtime milliseconds at pauseSession, 0 when the open session is not paused.
+     */
+    private long mPausedAt;
+    /** Milliseconds the open session has spent paused, left out of its logged length. */
+    private long mPausedTotal;
     private boolean mFilterActive;
 
     public FilterLogsHelper(final Context pContext) {
@@ -44,15 +51,43 @@
     @Override
     public void startSession(final FilteringType pType) {
         mSessionStart = SystemClock.elapsedRealtime();
+        mPausedAt = 0;
+        mPausedTotal = 0;
     }
 
     @Override
     public void stopSession(final FilteringType pType) {
         if (mSessionStart != 0) {
+            // A session stopped while paused ends at the pause, not now.
+            final long end = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
             log(isNearby(pType) ? FilteringLogsType.FILTERS_NEARBYVENUES_SESSION : FilteringLogsType.FILTERS_BROWSEALLVENUES_SESSION,
-                    (SystemClock.elapsedRealtime() - mSessionStart) / 1000);
+                    (end - mSessionStart - mPausedTotal) / 1000);
             // Reset so a second stopSession without a new start logs nothing.
             mSessionStart = 0;
+            mPausedAt = 0;
+            mPausedTotal = 0;
+        }
+    }
+
+    /**
+     * Stops the clock of the open session, e.g. while the screen is in the background, so that
+     * time does not count toward the session length. Does nothing when no session is open or it
+     * is already paused.
+     */
+    public void pauseSession() {
+        if (mSessionStart != 0 && mPausedAt == 0) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused session. Does nothing when no session is open or it is not
+     * paused.
+     */
+    public void resumeSession() {
+        if (mSessionStart != 0 && mPausedAt != 0) {
+            mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
         }
     }
 
